Switching bitrate with setVbr only works when the player happens to be live and already playing. If playback is paused or still starting up, the switch releases the player and nothing restarts, so the stream is lost. During on-demand play, a switch tears the video down and tries to restart it as live, which reports an error or plays the wrong way. After a switch the new player also forgets the volume and the host's background state, and native code never gets a second ready notice. A bitrate switch should keep the session going as the user left it.

Today setVbr decides whether to restart by reading m_player.isPlaying() into doplay before it checks the bitrate list. When the new bitrate is accepted, it always releases the current player. It then calls playLive(m_url) only if doplay was true. The method has no idea how the session was started or whether the user paused it. It only sees the momentary playing flag, which is the root of several separate failures.

The first failure is pause. Take a vbr list of ["high","low"] with m_curVbr "high", a live stream, and a user who has called pause(). setVbr("low") sets m_curVbr to "low" and handled to true. doplay is false because a paused player is not playing. The player is released and nothing restarts. The user taps resume, resume() finds m_player null and does nothing, and the stream is simply gone. The same thing happens in the window after StartPlay returns but before the player reports playing. A switch there silently ends playback.

The second failure is on-demand play. playVOD stores its URL in m_url too. While m_vbrList is null, setVbr accepts any value. So setVbr("low") during a VOD releases the player and calls playLive with the VOD URL. If no login happened, playLive reports nativeOnError. Otherwise it calls the live StartPlay overload with an on-demand URL. VOD never passes m_curVbr to the player anyway, since playVOD calls StartPlay(url) alone. A bitrate switch there has nothing to change, so the right behaviour is to record the choice and leave the player alone.

So the session needs to be tracked explicitly. I add a play mode with three values: none, live and on-demand. It is set when StartPlay succeeds in playLive or playVOD. It falls back to none when StartPlay fails or when live play has no source from login. stop, destroy and onDestroy reset it through a small resetSession helper. A paused flag is set after pause() succeeds and cleared after resume() succeeds, and also whenever a new play starts.

With that, setVbr can decide properly. When the bitrate is accepted and the mode is live with a player present, the switch happens right away, unless the session is paused. In that case a pending-restart flag is raised and the paused player is kept as is. resume() checks that flag first. If it is set, resume clears it along with the paused flag and performs the restart, which gives a fresh live play at the new bitrate, instead of calling start() on the old player. I prefer deferring over restarting and then pausing immediately. Pausing a player that is still preparing could throw IllegalStateException, and the user asked for a pause, so staying paused until resume is what they expect.

When the mode is none and a player exists, I keep today's behaviour of dropping the idle player, so the next play starts fresh. During on-demand play, only m_curVbr changes. The comment block over the old restart logic describes doplay and the "restarts only if something was playing" rule. It goes away along with doplay, and a new comment explains the mode-based rule.

The restart itself needs care with listeners. stop() already detaches all seven listeners before stopping and releasing, so teardown raises no callbacks into this object. setVbr's release did not do this. That means an error or completion raised while the old player is released could reach native code as if it came from the new session. I move the seven detach calls into a detachListeners helper and use it in stop() and in a new releasePlayer helper. A restartLive helper then calls releasePlayer and playLive(m_url). stop() keeps its exact order: detach, stop, release. destroy and onDestroy already clear the handle first, so callbacks during their release cannot reach native code. They keep their plain release and only gain the session reset.

The third failure is the ready notice. m_is_video_ready is documented as only ever set to true. After a bitrate switch, or after stop followed by a new play, the fresh player's first frame never triggers nativeOnVideoReady. Native code waiting for that notice, probably to hide a loading state, waits forever. I reset m_is_video_ready, and m_update_texture, under the object lock whenever initPlayer creates a new player. A new player has no frame yet, so a stale texture request from the old one should not make updateExternal pull from the new one. The field comment changes to say the notice fires at most once per player. The onCompletion comment stays true, because a completed player still suppresses a later ready notice for itself. This is a behaviour change native code will see: one ready notice per started player rather than one per CCPlayer. It is the point of the change.

The fourth failure is the state that lives only on the released player. setVolume and onPause apply straight to m_player. A restart, or a play started while the host is in the background, creates a player at default volume that is visible and audible. I record the volume in setVolume, with a flag saying it was ever set, so a player whose volume was never touched is not altered. I record the host pause in onPause and onResume. Both are recorded even when there is no player. After StartPlay succeeds, applyPlayerState reapplies the volume and, if the host is paused, calls pauseVideoDisplay and setMuted(1). stop and the session reset deliberately leave these two settings alone, because they belong to the user and the host, not to the session.

I considered keeping isPlaying as the test and only patching the paused case. That would still lose the stream during startup, and it would still route VOD through playLive. I also considered restarting VOD at the new bitrate. playVOD never passes a bitrate, so that would only replay the same thing from the start. The mode field is the smallest thing that answers "what would restart mean here".

Some edge cases. A live session that has completed or errored keeps mode live. A bitrate switch afterwards restarts the stream, which is a reasonable retry. If the restart's playLive finds no source, it reports the error as before and sets mode to none. Calling setVbr with the current value, or with a value outside the list, still changes nothing, exactly as the example comment says. While m_vbrList is null, any value is still accepted. setVbr during a pause with the mode still none does not defer anything. It drops the idle player as today.

Under the new lines, the paused example gives this. setVbr("low") leaves the player intact and raises the pending flag, with m_curVbr "low". resume() then releases the player with listeners detached and calls playLive(m_url). StartPlay receives "low", mode becomes live again, the host state and volume are reapplied, and the first frame sends nativeOnVideoReady again. The VOD example gives m_curVbr "low" and nothing else, with no error sent to native code and no interruption.

A test should pin down the following. A paused live session plus a switch keeps the player until resume and then restarts with the new bitrate. A switch during VOD never calls the live StartPlay and never reports an error. A switch during startup restarts. Each new player produces exactly one ready notice. A volume and a host pause set before a restart are applied to the new player, and a never-set volume is not pushed to it.

@@ -3,8 +3,9 @@
  * through static native methods keyed by m_handle. A handle of 0 means no native receiver; each
  * forward checks it under the object lock, and destroy and onDestroy set it to 0 before releasing
  * the player. For texture updates, the player's callback raises m_update_texture and
- * updateExternal pulls the new content. setVbr switches bitrate by releasing the player and
- * restarting live play.
+ * updateExternal pulls the new content. setVbr switches bitrate during live play by releasing the
+ * player and starting live play again; while paused, the switch waits for resume. Volume and the
+ * host's pause state carry over to every new player.
  */
 package com.netease.neox;
 
@@ -56,15 +57,63 @@
      */
     private long m_handle = 0;
     /**
-     * Only ever set to true, so nativeOnVideoReady fires at most once for each CCPlayer.
+     * Cleared whenever initPlayer creates a new player, so nativeOnVideoReady fires at most once
+     * for each player.
      */
     private boolean m_is_video_ready = false;
     private boolean m_is_free_flow = false;
+
+    /**
+     * How the current session was started; set when StartPlay succeeds and reset by stop, destroy
+     * and onDestroy. A bitrate switch restarts only live sessions.
+     */
+    private static final int PLAY_MODE_NONE = 0;
+    private static final int PLAY_MODE_LIVE = 1;
+    private static final int PLAY_MODE_VOD = 2;
+    private int m_play_mode = PLAY_MODE_NONE;
+    /**
+     * Set by pause and cleared by resume; a bitrate switch while paused is kept pending until
+     * resume.
+     */
+    private boolean m_paused = false;
+    private boolean m_restart_pending = false;
+    /**
+     * Set by onPause and cleared by onResume, so a player started in between begins hidden and
+     * muted.
+     */
+    private boolean m_host_paused = false;
+    /**
+     * The last volume passed to setVolume; it is applied to new players only once it has been set.
+     */
+    private float m_volume = 1.0f;
+    private boolean m_volume_set = false;
+
+    private void resetSession()
+    {
+        m_play_mode = PLAY_MODE_NONE;
+        m_paused = false;
+        m_restart_pending = false;
+    }
+
+    private void applyPlayerState()
+    {
+        if (m_player == null)
+            return;
+
+        if (m_volume_set)
+            m_player.setVolume(m_volume, m_volume);
+        if (m_host_paused)
+        {
+            m_player.pauseVideoDisplay();
+            m_player.setMuted(1);
+        }
+    }
     
     void destroy()
     {
         // The handle is cleared first, so callbacks raised during release never reach native code.
         setHandle(0);
+        resetSession();
         if (m_player != null)
         {
             m_player.release();
@@ -86,6 +135,13 @@
         if (m_player == null)
         {
             m_player = new IjkMediaPlayer();
+            synchronized(this)
+            {
+                // A new player has shown no frame yet, so its first frame sends a fresh ready
+                // notice and no stale texture request carries over.
+                m_is_video_ready = false;
+                m_update_texture = false;
+            }
             m_player.setDevMode(false);
             String h264_decoder = m_player.getPreferH264Decoder();
             // The hardware codec is used only when the player reports a preferred H.264 decoder.
@@ -113,6 +169,7 @@
         // instead.
         if (m_src == null || m_src.isEmpty())
         {
+            m_play_mode = PLAY_MODE_NONE;
             synchronized(this)
             {
                 if (m_handle != 0)
@@ -154,6 +211,7 @@
         // bitrate and the free-flow flag go into the call.
         if (m_player.StartPlay(url, m_src, urs, m_game_uid, deviceId, m_curVbr, m_extra_info, m_is_free_flow) != 0)
         {
+            m_play_mode = PLAY_MODE_NONE;
             synchronized(this)
             {
                 if (m_handle != 0)
@@ -161,6 +219,13 @@
                     nativeOnError(m_handle);
                 }
             }
+        }
+        else
+        {
+            m_play_mode = PLAY_MODE_LIVE;
+            m_paused = false;
+            m_restart_pending = false;
+            applyPlayerState();
         }
     }
 
@@ -183,6 +248,7 @@
         // On-demand play passes only the URL, with no account details.
         if (m_player.StartPlay(url) != 0)
         {
+            m_play_mode = PLAY_MODE_NONE;
             synchronized(this)
             {
                 if (m_handle != 0)
@@ -190,6 +256,13 @@
                     nativeOnError(m_handle);
                 }
             }
+        }
+        else
+        {
+            m_play_mode = PLAY_MODE_VOD;
+            m_paused = false;
+            m_restart_pending = false;
+            applyPlayerState();
         }
     }
     
@@ -224,20 +297,47 @@
         {
             // Listeners are detached before stopping, so teardown raises no callbacks into this
             // object.
-            m_player.setOnGetVbrListListener(null);
-            m_player.setOnErrorListener(null);
-            m_player.setOnReUpdateTextureListener(null);
-            m_player.setOnCompletionListener(null);
-            m_player.setOnReportStatics(null);
-            m_player.setOnSeekCompleteListener(null);
-            m_player.setNotifyIsFreeStreamListener(null);
+            detachListeners();
             m_player.stop();
             m_player.release();
             m_player = null;
         }
-    }
+        resetSession();
+    }
+
+    private void detachListeners()
+    {
+        m_player.setOnGetVbrListListener(null);
+        m_player.setOnErrorListener(null);
+        m_player.setOnReUpdateTextureListener(null);
+        m_player.setOnCompletionListener(null);
+        m_player.setOnReportStatics(null);
+        m_player.setOnSeekCompleteListener(null);
+        m_player.setNotifyIsFreeStreamListener(null);
+    }
+
+    private void releasePlayer()
+    {
+        if (m_player != null)
+        {
+            // Listeners are detached first, so the old player's teardown raises no callbacks into
+            // the session that replaces it.
+            detachListeners();
+            m_player.release();
+            m_player = null;
+        }
+    }
+
+    private void restartLive()
+    {
+        releasePlayer();
+        playLive(m_url);
+    }
+
     public void setVolume(float f)
     {
+        m_volume = f;
+        m_volume_set = true;
         if (m_player != null)
             m_player.setVolume(f, f);
     }
@@ -248,8 +348,6 @@
             return;
 
 	boolean handled = false;
-	// The playing state is captured before the player is released below.
-	boolean doplay = m_player != null && m_player.isPlaying();
 	// Example: with list ["high","low"] and current "high", setVbr("low") switches, while
 	// setVbr("high") and setVbr("ultra") change nothing.
 	if( m_vbrList == null ){
@@ -260,17 +358,27 @@
 	    handled = true;
 	}
 
-        // A new bitrate needs a fresh player; play restarts only if something was playing, and it
-        // uses the last URL and the new m_curVbr.
-        if (handled)
-        {
-            if (m_player != null)
-            {
-                m_player.release();
-                m_player = null;
-            }
-	    if( doplay )
-		playLive(m_url);
+        // Only live play passes the bitrate to the player, so a live session needs a fresh player
+        // started from the last URL with the new m_curVbr. On-demand play just records the choice,
+        // and with no session running the idle player is dropped so the next play starts fresh.
+        if (handled && m_player != null)
+        {
+            if (m_play_mode == PLAY_MODE_LIVE)
+            {
+                if (m_paused)
+                {
+                    // A paused session keeps its player; the switch happens when resume is called.
+                    m_restart_pending = true;
+                }
+                else
+                {
+                    restartLive();
+                }
+            }
+            else if (m_play_mode == PLAY_MODE_NONE)
+            {
+                releasePlayer();
+            }
         }
     }
 
@@ -320,6 +428,7 @@
             try
             {
                 m_player.pause();
+                m_paused = true;
             }
             catch (IllegalStateException e)
             {
@@ -337,11 +446,22 @@
 
     public void resume()
     {
+        if (m_restart_pending && m_player != null)
+        {
+            // A bitrate switch arrived while paused, so resuming starts live play at the new
+            // bitrate instead of continuing the old player.
+            m_restart_pending = false;
+            m_paused = false;
+            restartLive();
+            return;
+        }
+
         if (m_player != null)
         {
             try
             {
                 m_player.start();
+                m_paused = false;
             }
             catch (IllegalStateException e)
             {
@@ -382,6 +502,7 @@
 
     public void onResume()
     {
+        m_host_paused = false;
         if (m_player != null)
         {
             m_player.resumeVideoDisplay();
@@ -393,6 +514,9 @@
 
     public void onPause()
     {
+        // Recorded even without a player, so a player started while in the background begins
+        // hidden and muted.
+        m_host_paused = true;
         if (m_player != null)
         {
             m_player.pauseVideoDisplay();
@@ -403,6 +527,7 @@
     public void onDestroy()
     {
         setHandle(0);
+        resetSession();
         
         if (m_player != null)
         {
